The message menu always offers the same four options: transpond, collection, delete and more. A screen that knows one of them makes no sense for a particular message can't leave it out, so the user can tap a choice that the screen then has to ignore or refuse. Let the caller decide, for each option, whether it appears, and change that again when the same dialog is reused for another message. Callers should be able to refer to options by name instead of bare numbers. The codes 1 to 4 must keep their meaning, and a caller that asks for nothing special must get today's menu.

The dialog keeps its four option views in private fields, fills them in init, and attaches itself as click listener to each. Nothing public touches those fields afterwards. The one thing a caller can configure is the callback, so a caller who wants a menu without delete has no way to ask for it. It can only accept code 3 and then do nothing useful with it, which is a poor answer to a tap.

What is missing is a way to address one option from outside. The dialog already has a vocabulary for that: the codes 1 to 4 passed to onRongMessageItemCallback. Callers presumably already branch on those numbers, so the same code should select an option when it is hidden or shown. Inventing a second identifier, or exposing the view ids, would make callers hold two names for one thing. I give the four codes public constants with their current values, so existing comparisons against literals keep working.

The awkward part is that the link between a code and its view exists only inside the switch in onClick, and only in one direction, from view id to code. Showing or hiding needs the other direction. I could add a second switch from code to field, but then the same four pairs would be written twice, and a mistake in one of them would hide one option while reporting another. I prefer to state each pair once, in init, and let both the tap handling and the visibility setter read from it.

A SparseArray keyed by the code fits this well. It comes with the platform, takes int keys without boxing, and can be searched by value as well as by key. Each option is registered by a small helper that finds the view, attaches the listener and stores it under its code. The four separate fields then have no purpose and go away, along with the TextView import, since only listener and visibility calls are needed and View offers both.

Initialisation order deserves a check, because init runs from the constructor. The array is a field with an initialiser, and Java runs those right after the super call returns and before the rest of the constructor body. So the array exists by the time init registers the first option. It also means a caller can set visibility as soon as the constructor returns, before show, which is the natural moment to do it.

Take a tap on delete_tv. Today the switch matches R.id.delete_tv, calls the callback with 3 and dismisses. With the array, the keys are 1, 2, 3 and 4 in ascending order, so indexOfValue finds the delete view at index 2, keyAt(2) yields 3, the callback receives 3, and dismiss follows. The order of callback first and dismissal second is the same. For a view that isn't an option, indexOfValue returns -1, the callback is skipped and the dialog only dismisses, just as the default branch does now.

There is one subtle difference: the lookup compares the view itself and not its id. For taps that reach this listener through init the two are equivalent, because the very views that were found are the ones stored. The early return for a null view stays in front of the lookup. A missing callback still fails at the same call as before, and I leave that alone because it is a separate question from which options appear.

For hiding I use GONE and not INVISIBLE, because an empty gap in a menu looks like a fault. A GONE view also receives no touches, so a hidden option can't report its code. For example, after setOptionVisible(TYPE_DELETE, false) the delete view takes no space and code 3 can't come from a tap, while 1, 2 and 4 behave as before. If the layout draws separators as views of their own, one could be left behind next to a hidden option; that still has to be checked in the layout resource.

I considered a setter that takes the whole set of visible options in one call. It would reset everything at once, but it raises the question of what an empty set means, and it makes the common case, dropping a single option, list the three that remain. A per-option setter with a boolean reads better next to a condition such as whether this message may be deleted. Its price is that the choice sticks: a caller who reuses the dialog has to pass true again for the next message, and the comment on the method says so.

A code outside the four has no stored view, so the setter would fail with a null pointer. That is a programming error, and with named constants it is hard to make by accident, so I document the requirement and add no silent fallback. Hiding all four is likewise left to the caller's judgement.

A test, running where Android views are available, should pin down that each of the four views reports its own code exactly once and that the dialog is dismissed afterwards. It should also check that hiding delete makes only that view GONE, that passing true brings it back, and that a dialog on which the setter is never called leaves visibility as the layout defines it. The opening comment also has to change, since it promises a fixed four-option menu.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-option menu dialog for a message and reports which option was tapped. The
+ * Shows a menu dialog of up to four options for a message and reports which option was tapped.
+ * Callers can hide single options that do not suit the message with setOptionVisible. The
  * constructor inflates the layout and attaches this dialog as the click listener for each option,
  * so the views are ready before show. A tap passes a fixed code from 1 to 4 to the registered
  * callback and then dismisses the dialog.
@@ -8,17 +9,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.rd.buildeducationxz.R;
 
 public class RongMessageMoreEditDialog extends Dialog implements View.OnClickListener {
 
-    private TextView transpondTv;
-    private TextView collectionTv;
-    private TextView deleteTv;
-    private TextView moreTv;
+    public static final int TYPE_TRANSPOND = 1;
+    public static final int TYPE_COLLECTION = 2;
+    public static final int TYPE_DELETE = 3;
+    public static final int TYPE_MORE = 4;
+
+    // Every option view, keyed by the code that a tap on it reports.
+    private final SparseArray<View> optionViews = new SparseArray<View>();
     private Context context;
 
     /**
@@ -39,6 +43,15 @@
         this.mRongMessageItem = mRongMessageItem;
     }
 
+    /**
+     * Shows or hides one option; mType must be one of the TYPE_ codes. The choice stays until the
+     * next call for the same option, so set it again when the dialog is reused for another
+     * message.
+     */
+    public void setOptionVisible(int mType, boolean visible) {
+        optionViews.get(mType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public RongMessageMoreEditDialog(Context context) {
         super(context, R.style.ios_dialog_style);
         this.context = context;
@@ -48,15 +61,16 @@
 
     private void init() {
         setContentView(R.layout.dialog_rong_message_more_edit_layout);
-        transpondTv = (TextView) findViewById(R.id.transpond_tv);
-        collectionTv = (TextView) findViewById(R.id.collection_tv);
-        deleteTv = (TextView) findViewById(R.id.delete_tv);
-        moreTv = (TextView) findViewById(R.id.more_tv);
+        addOption(TYPE_TRANSPOND, R.id.transpond_tv);
+        addOption(TYPE_COLLECTION, R.id.collection_tv);
+        addOption(TYPE_DELETE, R.id.delete_tv);
+        addOption(TYPE_MORE, R.id.more_tv);
+    }
 
-        transpondTv.setOnClickListener(this);
-        collectionTv.setOnClickListener(this);
-        deleteTv.setOnClickListener(this);
-        moreTv.setOnClickListener(this);
+    private void addOption(int mType, int viewId) {
+        View optionView = findViewById(viewId);
+        optionView.setOnClickListener(this);
+        optionViews.put(mType, optionView);
     }
 
 
@@ -68,29 +82,13 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
-        // Each option calls the callback first and then dismisses. Any other view id only
+        // Each option calls the callback first and then dismisses. Any other view only
         // dismisses, with no callback.
-        switch (v.getId()) {
-            case R.id.transpond_tv:
-                mRongMessageItem.onRongMessageItemCallback(1);
-                dismiss();
-                break;
-            case R.id.collection_tv:
-                mRongMessageItem.onRongMessageItemCallback(2);
-                dismiss();
-                break;
-            case R.id.delete_tv:
-                mRongMessageItem.onRongMessageItemCallback(3);
-                dismiss();
-                break;
-            case R.id.more_tv:
-                mRongMessageItem.onRongMessageItemCallback(4);
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
+        int index = optionViews.indexOfValue(v);
+        if (index >= 0) {
+            mRongMessageItem.onRongMessageItemCallback(optionViews.keyAt(index));
         }
+        dismiss();
     }
 
     @Override
